The year split posts each ledger's opening entry with the whole previous year's debit and credit totals instead of the closing balance. A ledger that took 500 in debits and 800 in credits starts the new year showing the 500 and the 800 again, not a 300 credit. Ledgers that closed at zero still get an opening entry of their full turnover. The opening entry should carry only the net closing balance, on its Dr or Cr side, and settled ledgers should get none. The closing message should say how many ledgers were carried forward and how many were skipped.

Right now `split` runs four steps in order: `updateSummary` rebuilds the totals in LEDGER_DETAIL from TEMP_LEDGER_ACCOUNT, `loadSummary` reads them into `ledgerList`, `updateOpening` posts an entry per ledger, and then the temp table is dropped. The rebuild already computes what a carry-forward needs. BALANCE becomes TOTAL_DEBIT minus TOTAL_CREDIT, and CRDR becomes 'Cr' below zero and 'Dr' otherwise.

The trouble is in what gets carried. `loadSummary` aliases TOTAL_DEBIT to DEBIT and TOTAL_CREDIT to CREDIT. `updateOpening` passes `l.getDebit()` and `l.getCredit()` straight into `upd.Update`, and its own comment admits that the totals go in separately, not the net balance. So the opening entry of the new year repeats the whole turnover of the old year. Take debits 500 and credits 800. BALANCE is -300 and CRDR is 'Cr', but the opening entry is posted as debit 500 and credit 800. The net may come out the same, but every turnover report for the new year starts inflated. A ledger that closed exactly square, say 1200 against 1200, still gets an opening entry of 1200 and 1200, even though there is nothing to carry.

The cleanest fix sits in the query that feeds `ledgerList`. The Result builder fills `Ledgers` from columns named ID, DEBIT and CREDIT. If those columns already hold the net amount on one side, `updateOpening` can keep calling `Update` with `l.getDebit()` and `l.getCredit()` exactly as it does now. I use CASE expressions. When BALANCE is zero or more, DEBIT is BALANCE and CREDIT is 0. When BALANCE is below zero, DEBIT is 0 and CREDIT is 0 minus BALANCE. These are the same boundaries `updateSummary` uses to mark 'Dr' and 'Cr', so the side of the entry always matches CRDR.

I also considered computing the net in Java inside the loop from the two getters. I don't know the exact numeric type `Ledgers` uses for them, and the builder presumably converts whatever column it finds. Doing the arithmetic in SQL avoids guessing at that type and keeps the loop untouched except for counting. Filtering in SQL has the same benefit. A WHERE clause leaves settled ledgers out of the list entirely, so the loop never sees them.

For "settled" I don't test BALANCE <> 0. The totals are sums of amounts that are probably stored as floating values, so a ledger that truly nets to zero can end up a hair away from it. I use a small constant, `SETTLED_LIMIT` at 0.005, and keep ledgers whose ABS(BALANCE) is at least that. Anything under half of the smallest currency unit counts as settled. ABS and CASE are plain SQL functions that the database behind `DbLoader` should support. The constant is concatenated into the query, so it reads as 0.005 in the statement text.

With the new lines, the first example gives DEBIT 0 and CREDIT 300, and `Update` posts a single 300 credit dated midnight today. The square ledger has BALANCE 0 and no row at all, so no opening entry is created for it. A ledger whose sums leave a BALANCE of 0.001 is likewise skipped. A ledger with debits 800 and credits 500 gives DEBIT 300 and CREDIT 0, posted as a 300 debit.

The CRDR and BALANCE columns stay in the select list unchanged. The builder already receives them today, and dropping them could change what it fills in. The comment above the query currently explains only the aliasing. I extend it to say what DEBIT and CREDIT now hold and that settled ledgers are excluded. The comment in `updateOpening` that says the totals go in separately would become false, so I replace it with one saying the net closing balance is posted on one side.

For the closing report I need two numbers: how many ledgers got an opening entry, and how many exist in total. The first is simply counted in `updateOpening`. `carriedCount` is reset just before the loop and incremented after each `Update`. The second cannot come from `ledgerList` any more, because the filter removes the settled ledgers. So I add a small step that runs a COUNT(*) over LEDGER_DETAIL through the same `DbLoader`/`OnLoad` pattern `loadSummary` uses.

Inside the callback I call `rs.next()` and read the count by its alias. Both can throw SQLException, so that import is needed, and a failure leaves `ledgerCount` at -1. The count is probably delivered before the cursor is advanced, as the Result builder presumably walks the rows itself. That still has to be checked against `DbLoader`, but reading with `next()` first is the safe assumption either way.

The pipeline already relies on `DbLoader.load` running its callback before returning. `updateOpening` reads `ledgerList` right after `loadSummary`, so the count step can rely on the same thing. I place it right after `loadSummary` and before `updateOpening`. Its position doesn't affect the numbers, because LEDGER_DETAIL has the same rows either way.

The final label text changes from the bare "Data splitted." to a sentence that still starts with "Data splitted." It then gives the carried count out of the total and the number of settled ledgers skipped. If the count could not be read, a shorter form reports only how many balances were carried forward, so the message never shows something like "5 of -1". I build the text in a small helper so `split` stays a plain list of steps. Data_Splitter only calls `split(label)`, so the caller keeps compiling and just sees a longer status line.

The header comment at the top of the class describes the job as posting one entry per ledger. I update it to say that entries go only to ledgers that are not settled, and that they carry the net amount on the ledger's own side rather than the gross totals. The remark that the temp table must survive until `updateSummary` has read it stays true, since the order of the steps that touch the temp table does not change.

A few edge cases are worth a test. A BALANCE of exactly 0 should give no entry, and so should 0.004. A BALANCE of exactly 0.005 should be carried as a debit. A BALANCE of -0.005 should be carried as a credit of 0.005. A ledger with no rows in the temp table ends with totals of 0 through COALESCE and must be skipped. A test should also check that no ledger ever gets both a non-zero debit and a non-zero credit in its opening entry. With three ledgers at BALANCE 300, -300 and 0, the closing text should read "Data splitted. 2 of 3 ledgers carried an opening balance, 1 settled ledgers skipped."

@@ -1,8 +1,11 @@
 /*
  * Rebuilds accounting balances in a newly split year. It recomputes LEDGER_DETAIL totals from the
- * TEMP_LEDGER_ACCOUNT rows left by Data_Splitter, reads the totals into ledgerList, posts one
- * opening-balance entry per ledger dated midnight today, then drops the temp table. Each step
- * depends on the one before it, and the temp table must survive until updateSummary has read it.
+ * TEMP_LEDGER_ACCOUNT rows left by Data_Splitter, reads each ledger's net closing balance into
+ * ledgerList, posts one opening-balance entry dated midnight today for every ledger that is not
+ * settled, then drops the temp table. The entry carries the net amount on the ledger's own side
+ * (Dr or Cr) rather than the year's gross debit and credit totals, so the new year starts with
+ * the balance only. Each step depends on the one before it, and the temp table must survive
+ * until updateSummary has read it.
  */
 package px.beverage.fyear;
 
@@ -19,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -38,6 +42,9 @@
         // load ledger balances
         loadSummary();
 
+        // count ledgers for the closing report
+        countLedgers();
+
         // Update opening
         updateOpening();
 
@@ -45,7 +52,7 @@
         dropTempTable();
 
         // done
-        label.setText("Data splitted.");
+        label.setText(summaryText());
     }
 
     private void loadSummary() {
@@ -56,8 +63,16 @@
         ledgerList = new ArrayList<>();
         
         // Columns are aliased to ID, DEBIT and CREDIT so the Result builder can fill Ledgers
-        // objects from them.
-        String query = "SELECT LEDGER_ID AS ID, TOTAL_DEBIT AS DEBIT, TOTAL_CREDIT AS CREDIT, CRDR, BALANCE FROM LEDGER_DETAIL";
+        // objects from them. DEBIT and CREDIT carry the net closing balance on one side only: a
+        // Dr balance of 300 gives DEBIT 300 and CREDIT 0, a Cr balance of -300 gives DEBIT 0 and
+        // CREDIT 300. The sides follow the same rule as CRDR in updateSummary. Ledgers whose
+        // balance lies within SETTLED_LIMIT of zero are left out, so settled accounts get no
+        // opening entry.
+        String query = "SELECT LEDGER_ID AS ID, "
+                + "CASE WHEN BALANCE >= 0 THEN BALANCE ELSE 0 END AS DEBIT, "
+                + "CASE WHEN BALANCE < 0 THEN 0 - BALANCE ELSE 0 END AS CREDIT, "
+                + "CRDR, BALANCE FROM LEDGER_DETAIL "
+                + "WHERE ABS(BALANCE) >= " + SETTLED_LIMIT;
 
         DbLoader loader = new DbLoader().setQuery(query);
         loader.load(
@@ -111,13 +126,14 @@
         // Every opening entry gets this midnight timestamp of the current day.
         long today = c.getTimeInMillis();
 
+        carriedCount = 0;
         for (Ledgers l : ledgerList) {
             
             label.setText("Updating opening balance : "+ l.getId());
             
             // create entry by updating
             AcUpdater upd = new AcUpdater("OPP. BALANCE", "" + l.getId());
-            // Debit and credit totals are passed separately, not the net balance.
+            // The net closing balance is posted on one side; the other side is zero.
             upd.Update(
                     l.getId(),
                     today,
@@ -125,10 +141,44 @@
                     "Balance Forwarded from Prev. year",
                     l.getDebit(),
                     l.getCredit());
+
+            carriedCount++;
             
             
         }
 
+    }
+
+    private void countLedgers() {
+
+        label.setText("Counting ledgers");
+        // Stays -1 if the count cannot be read, so the closing message leaves the total out.
+        ledgerCount = -1;
+
+        DbLoader loader = new DbLoader().setQuery("SELECT COUNT(*) AS TOTAL FROM LEDGER_DETAIL");
+        loader.load(
+                new OnLoad() {
+            @Override
+            public void result(ResultSet rs) {
+                try {
+                    if (rs.next()) {
+                        ledgerCount = rs.getInt("TOTAL");
+                    }
+                } catch (SQLException e) {
+                    ledgerCount = -1;
+                }
+            }
+        });
+
+    }
+
+    private String summaryText() {
+        if (ledgerCount < 0) {
+            return "Data splitted. " + carriedCount + " opening balances carried forward.";
+        }
+        return "Data splitted. " + carriedCount + " of " + ledgerCount
+                + " ledgers carried an opening balance, "
+                + (ledgerCount - carriedCount) + " settled ledgers skipped.";
     }
 
     private void dropTempTable() {
@@ -142,4 +192,9 @@
 
     JLabel label;
     ArrayList<Ledgers> ledgerList;
+    int carriedCount;
+    int ledgerCount;
+
+    // Balances smaller than this in either direction count as settled and are not carried forward.
+    static final double SETTLED_LIMIT = 0.005;
 }
